Dimensions only ever holds one fixed set of text sizes, so a theme that wants larger or smaller text, for example on a tablet, has to copy the class or multiply sizes at each call site. Let an instance be built for a chosen text scale, readable from it, that applies to font sizes and letter spacing. The subscribe button and radio button heights should grow with larger text but never drop below today's values. Other spacing and the loader stay fixed. A scale that is not a finite positive number should be rejected. Existing code must get exactly today's values.

Dimensions takes no constructor arguments, and every text size in it is a literal: fs_20 is 20.sp, fs_14 is 14.sp, letter_spacing is 1.sp. Two instances of the class are therefore always identical. The class is also final and its properties are plain vals, so a theme cannot subclass it and override a few sizes either.

That is awkward because the theme is already arranged for substitution. The shared instance is described as the default of LocalDimens, and composables read `dim`, which returns AppTheme.dimens. A screen with more room could provide another Dimensions to everything below it, but there is currently no way to build one that differs. The remaining options are to copy the class or to multiply sizes wherever text is drawn, and both spread the decision over many places.

The user's font-scale setting does not fill this gap. It already applies, because the text sizes are in sp, but it belongs to the user and not to the layout. What I want is a factor chosen by the app that combines with the user's setting. At a user scale of 1.3, fs_20 renders like 26 dp today. With an app factor of 1.25 it becomes 25 sp, which renders like 32.5 dp by the same linear rule.

I add the factor as a primary constructor parameter, textScale, with a default of 1f. Each fs_ value and each letter-spacing value is then its present literal multiplied by that factor. The property names and types stay as they are, so readers of `dim` need no change. Because the only parameter has a default, `Dimensions()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor for such a class.

I considered making the factor a mutable property, or computing each size in a getter. Mutation would break the present guarantee that values never change after construction, and Compose would not notice a plain var changing. Getters would repeat the multiplication on every read and gain nothing, since the factor is fixed per instance. Plain initialised vals keep the class as simple as it is now.

I also considered one factor for everything, spacing included. I decide against it because spacing and text have different reasons to change: larger type for legibility does not imply wider gaps, and scaling a gap can easily push content off a narrow screen. So dimen70 remains 70.dp whatever the text scale is, and the class documentation says that spacing does not follow it.

Two of the widget sizes are a different matter. subscribe_btn_height is a fixed 40.dp and radio_button_height is a fixed 20.dp, and both probably enclose or sit beside a line of text. If the text grew and these heights did not, the label could be clipped, and the feature would cause the very problem its users would then have to work around. loaderSize has no text to fit as far as its name tells, so it stays at 48.dp.

Those heights should only follow the factor upwards. With a factor of 0.75, a straight multiplication would shrink the subscribe button to 30 dp, which makes it harder to tap, while the smaller label already fits in the existing height. I therefore use a separate factor for them, textScale with a floor of 1. That private property has to be declared before the two heights, because Kotlin runs property initialisers in source order and the compiler rejects an initialiser that directly reads a property declared later.

Taking fs_20 and subscribe_btn_height as the example, the present lines give 20 sp and 40 dp for every instance. With the new lines the default gives 20 sp and 40 dp again, since multiplying by 1f leaves a Float value unchanged. A factor of 1.25 gives 25 sp and 50 dp, and radio_button_height becomes 25 dp. A factor of 0.75 gives 15 sp, while the two heights stay at 40 dp and 20 dp.

Letter spacing has to move together with the font sizes. If letter_spacing stayed at 1 sp while the glyphs grew by a quarter, larger text would look tighter than the same style at the default scale. fs_05 is scaled for the same reason, and also because letter_spacing_S is documented as equal to it. Scaling only one of them would make that statement false for every factor other than 1.

Invalid factors need an explicit check. Zero would make every text size zero, a negative factor would give negative sizes, and NaN or infinity would travel into text measurement and fail far from the cause. The init block requires a finite value greater than 0 and puts the received value in the message. NaN fails that check as well, because it is not finite. I set no upper limit, since a sensible maximum depends on the layout and not on this class.

One limit has to be stated in the documentation. The top-level `dimensions` stays at the default scale, so code that reads it directly, outside composition, does not follow a theme that provides a scaled instance. Making it follow would need global mutable state. The comments that promise a single set of values for every reader, or an unconditional match between subscribe_btn_height and dimen_40, would no longer hold, so they have to be reworded too. A provider should probably also remember its instance, since the class has no equals of its own and a fresh object on each recomposition would count as a new value.

A test should first pin the default: fs_20, fs_05, letter_spacing and both heights on `Dimensions()` equal today's literals. At 1.25 it should check 25 sp for fs_20, 1.25 sp for letter_spacing, 50 dp for the subscribe button, and unchanged values for dimen70 and loaderSize. At 0.75 it should check that text shrinks while the heights hold. Finally, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed spacing and text-size values as plain read-only properties, built once into the
- * top-level `dimensions` instance. Nothing is computed or changed at run time, so every reader
- * sees the same values whether it comes through composition or not.
+ * Holds the spacing and text-size values as plain read-only properties. An instance computes its
+ * values once, when it is built, and never changes them. The top-level `dimensions` instance uses
+ * the default text scale; a theme that wants larger or smaller text provides an instance of its own.
  */
 package com.telritec.mobile.clones.ui.compose.theme
 
@@ -11,11 +11,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's spacing and text sizes: `dimen_N` and `dimenN` are N dp, `fs_N` is N sp (`_05` is 0.5).
- * [AppTheme] provides one instance; `dim` reads it inside composition, `dimensions` outside.
+ * The app's spacing and text sizes: `dimen_N` and `dimenN` are N dp, `fs_N` is N sp times
+ * [textScale] (`_05` is 0.5). [AppTheme] provides one instance, which `dim` reads inside
+ * composition; `dimensions` is the instance at the default scale, for code outside.
+ *
+ * @property textScale factor for font sizes and letter spacing, applied on top of the user's
+ * font-scale setting. Spacing does not follow it; the heights that hold text only grow with it.
+ * Must be finite and greater than 0.
  */
 @Suppress("PropertyName")
-class Dimensions {
+class Dimensions(val textScale: Float = 1f) {
+    init {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and greater than 0, but was $textScale"
+        }
+    }
+
     /**
      * Zero spacing, for parameters that take a Dp but need no gap.
      */
@@ -83,41 +94,49 @@
     val dimen70: Dp = 70.dp
     /**
      * Text sizes are in sp, so they follow the user's font-scale setting, unlike the dp values
-     * above: at a scale of 1.3, fs_20 renders like 26 dp.
+     * above: at a font scale of 1.3, fs_20 renders like 26 dp. [textScale] multiplies on top of
+     * that: at 1.25, fs_20 is 25 sp and renders like 32.5 dp for the same user.
      */
-    val fs_05: TextUnit = 0.5.sp
-    val fs_10: TextUnit = 10.sp
-    val fs_12: TextUnit = 12.sp
-    val fs_13: TextUnit = 13.sp
-    val fs_14: TextUnit = 14.sp
-    val fs_15: TextUnit = 15.sp
-    val fs_16: TextUnit = 16.sp
-    val fs_18: TextUnit = 18.sp
-    val fs_19: TextUnit = 19.sp
-    val fs_20: TextUnit = 20.sp
-    val fs_22: TextUnit = 22.sp
-    val fs_23: TextUnit = 23.sp
-    val fs_24: TextUnit = 24.sp
-    val fs_28: TextUnit = 28.sp
-    val fs_30: TextUnit = 30.sp
+    val fs_05: TextUnit = 0.5.sp * textScale
+    val fs_10: TextUnit = 10.sp * textScale
+    val fs_12: TextUnit = 12.sp * textScale
+    val fs_13: TextUnit = 13.sp * textScale
+    val fs_14: TextUnit = 14.sp * textScale
+    val fs_15: TextUnit = 15.sp * textScale
+    val fs_16: TextUnit = 16.sp * textScale
+    val fs_18: TextUnit = 18.sp * textScale
+    val fs_19: TextUnit = 19.sp * textScale
+    val fs_20: TextUnit = 20.sp * textScale
+    val fs_22: TextUnit = 22.sp * textScale
+    val fs_23: TextUnit = 23.sp * textScale
+    val fs_24: TextUnit = 24.sp * textScale
+    val fs_28: TextUnit = 28.sp * textScale
+    val fs_30: TextUnit = 30.sp * textScale
     /**
-     * letter_spacing and letter_spacing_M hold the same 1 sp, and letter_spacing_S is half of it,
-     * equal to fs_05.
+     * letter_spacing and letter_spacing_M hold the same 1 sp times [textScale], and
+     * letter_spacing_S is half of it, equal to fs_05.
      */
-    val letter_spacing: TextUnit = 1.sp
-    val letter_spacing_S: TextUnit = 0.5.sp
-    val letter_spacing_M: TextUnit = 1.sp
+    val letter_spacing: TextUnit = 1.sp * textScale
+    val letter_spacing_S: TextUnit = 0.5.sp * textScale
+    val letter_spacing_M: TextUnit = 1.sp * textScale
     /**
-     * Widget-specific sizes: loaderSize equals dimen_48 and subscribe_btn_height equals dimen_40,
-     * but they are separate values, so changing one of a pair leaves the other as it was.
+     * Factor for heights that hold text: they grow with larger text, but smaller text does not
+     * shrink them. Declared before those heights because initialisers run in source order.
+     */
+    private val textHeightScale: Float = textScale.coerceAtLeast(1f)
+    /**
+     * Widget-specific sizes: loaderSize equals dimen_48, and subscribe_btn_height equals dimen_40
+     * unless [textScale] is above 1, but they are separate values, so changing one of a pair
+     * leaves the other as it was.
      */
     val loaderSize: Dp = 48.dp
-    val radio_button_height: Dp = 20.dp
-    val subscribe_btn_height: Dp = 40.dp
+    val radio_button_height: Dp = 20.dp * textHeightScale
+    val subscribe_btn_height: Dp = 40.dp * textHeightScale
 }
 
 /**
- * The single shared instance; the LocalDimens default in AppTheme returns it, so code outside
- * composition and composition without a provider read the same object.
+ * The shared instance at the default text scale; the LocalDimens default in AppTheme returns it,
+ * so code outside composition and composition without a provider read the same object. It does not
+ * follow a provider that supplies another scale; composables should read `dim` for that.
  */
 val dimensions = Dimensions()
